Calling unbindHbService releases the connection to the controller bridge, but nobody is told. A registered BindCallback never gets unbindSuccess, and the unbinded broadcast with bindState "0" is never sent. Only an unexpected disconnect reports these today. The stale service proxy also stays in place after the unbind.

An explicit unbind of a live connection should report exactly like a disconnect does, and it should drop the proxy. A connection that has already dropped should not be reported a second time. Without this, apps waiting for the unbind signal cannot tell that the service has gone.

The shared ServiceConnection has two callbacks. onServiceConnected stores the proxy, sets isBound, sends the binded broadcast and calls bindSuccess. onServiceDisconnected mirrors it: it nulls msHbService, clears isBound, sends ACION_BLE_HBSERVICE_UNBINDED with "bindState" "0" and calls bindCallback.unbindSuccess(). The trouble is that Android never delivers onServiceDisconnected after an explicit unbindService. The comment in unbindHbService already says so, and that is why the method clears isBound by hand.

It clears only bindRequested and isBound. It does not send the broadcast or call the callback, and its comment accepts that msHbService keeps the old proxy. A listener that follows the bind state through BindCallback or the broadcast therefore sees a bind and then nothing when the app unbinds on purpose. That is the most common way a connection ends. The callback's method is named unbindSuccess, yet a successful unbind is the one case that never triggers it.

I will move the "report unbound" part of onServiceDisconnected into one private static helper. It takes the context to broadcast from, sends the intent with "bindState" "0" when that context is non-null, and calls unbindSuccess when a callback is registered. onServiceDisconnected keeps clearing msHbService and isBound itself and then calls the helper with mContext, as it does today. unbindHbService calls the same helper after unbindService, passing the context it was given. That context is certainly non-null at that point, because unbindService was just called on it.

I could copy the broadcast-and-callback lines into unbindHbService instead. Two copies of the same reporting would drift apart, though, so one helper is cleaner. I also considered firing onServiceDisconnected by hand from unbindHbService, but that would fake a system callback, and its comment about the system keeping the connection registered would then be misleading.

One edge case matters. After an unexpected disconnect, bindRequested stays true while isBound is already false, and the disconnect has already been reported. If the app then calls unbindHbService, a naive version would report a second time. So I read isBound into a local before clearing it and notify only when it was true. Unbinding with nothing registered still takes the else branch and logs "already unbinded" with no notification, which is unchanged.

Order matters as well. unbindService runs first, then bindRequested, isBound and msHbService are cleared, and only then is the callback invoked. If unbindSuccess immediately calls bindHbService again, the state it sees is already consistent, and the fresh bind's |= on a false bindRequested works normally. Nulling msHbService means the forwarding methods now fail the first half of their guard instead of relying only on isBound, and their results are the same fallbacks.

Take an example with a registered callback and a live connection. Today unbindHbService leaves msHbService pointing at the old proxy, sets isBound to false and reports nothing: the unbindSuccess count stays at 0 and no intent with bindState "0" goes out. With the new lines, msHbService is null, unbindSuccess is called once and one unbinded broadcast goes out. Now take an unexpected disconnect followed by unbindHbService. Today that gives one unbindSuccess, from the disconnect. With the new lines it is still exactly one, because wasBound is false at unbind time.

Some comments become false and need mending. The msHbService field comment must mention explicit unbind as well as disconnect. The bindCallback comment must say it also fires on an explicit unbind. The comment in unbindHbService must stop saying the proxy is kept. A test should register a stub callback, simulate onServiceConnected, call unbindHbService and assert one unbindSuccess and a null msHbService. It should also check that a simulated disconnect followed by an unbind still gives only one call.

@@ -52,7 +52,8 @@
     public static Context msAppContext = null;
     /**
      * Binder proxy to the bridge service. It is null until the first connection and set back to
-     * null on disconnect; together with isBound it is the guard every forwarding method checks.
+     * null on disconnect or explicit unbind; together with isBound it is the guard every
+     * forwarding method checks.
      */
     public static HummingBirdAIDLService msHbService = null;
     /**
@@ -69,8 +70,8 @@
     private static AudioManager audioManager = null;
 
     /**
-     * Single callback slot: a new registration replaces the old one, and it is called on both
-     * connect and disconnect.
+     * Single callback slot: a new registration replaces the old one, and it is called on connect,
+     * on disconnect and on an explicit unbind of a live connection.
      */
     private static BindCallback bindCallback = null;
 
@@ -153,16 +154,24 @@
             // bindRequested stays set and unbindHbService will still call unbindService.
             msHbService = null;
             HbClientActivity.isBound = false;
-            Intent intent = new Intent(ACION_BLE_HBSERVICE_UNBINDED);
-            intent.putExtra("bindState", "0");
-            if (HbClientActivity.mContext != null) {
-                HbClientActivity.mContext.sendBroadcast(intent);
-            }
-            if (bindCallback != null) {
-                bindCallback.unbindSuccess();
-            }
+            notifyUnbound(HbClientActivity.mContext);
         }
     };
+
+    /**
+     * Sends the unbinded broadcast and calls the registered callback's unbindSuccess. Shared by an
+     * unexpected disconnect and an explicit unbind so that both report the same way.
+     */
+    private static void notifyUnbound(Context context) {
+        Intent intent = new Intent(ACION_BLE_HBSERVICE_UNBINDED);
+        intent.putExtra("bindState", "0");
+        if (context != null) {
+            context.sendBroadcast(intent);
+        }
+        if (bindCallback != null) {
+            bindCallback.unbindSuccess();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,13 +265,18 @@
         // The connection is registered from bindService on, connected or not. unbindService throws
         // IllegalArgumentException for a connection that is not registered.
         if (bindRequested) {
-            // No onServiceDisconnected arrives after an explicit unbind, so isBound is cleared
-            // here. msHbService keeps the old proxy, but the false isBound makes every forwarding
-            // method take its fallback path.
+            // No onServiceDisconnected arrives after an explicit unbind, so the state is cleared
+            // and the unbind reported here. A connection that already dropped was reported by
+            // onServiceDisconnected, so only a live one is reported again.
+            boolean wasBound = isBound;
             context.unbindService(serviceConnection);
             bindRequested = false;
             isBound = false;
+            msHbService = null;
             Log.d(TAG, "Unbind HummingBirdAIDLService.");
+            if (wasBound) {
+                notifyUnbound(context);
+            }
         } else {
             Log.d(TAG, "HummingBirdAIDLService already unbinded.");
         }
